The GIF engine can play the wrong GIF. After a GIF has been played and stopped, the engine keeps the loaded animation. If the engine then gets a different URL, as happens when a list item view is reused for another news item, the next load replays the old animation instead of fetching the new one. Likewise, a Glide result or failure that arrives for a URL the engine has since moved away from is treated as belonging to the current URL. A held or arriving GIF should only ever be played for the URL it was loaded from.

The engine keeps the decoded GIF in `drawable` so that `load` can replay it without another Glide request. The comment there says stop and error keep it and pause clears it. But nothing records which URL the drawable came from. `setUrl` only overwrites `imageUrl`, and `load` tests nothing beyond a non-empty `imageUrl` and `drawable != null` before calling `play()`. As far as the engine can tell, any held drawable belongs to whatever URL is current.

The list adapter builds one engine per item view through `new ImagePlayerEngine(gifPlayerItemView, ...)`. Those item views are probably recycled and given a new URL each time they are bound. Take a view that played "a.gif" and was then stopped. `stop()` halts the animation but keeps `drawable`. The view is then bound to another item with `setUrl("b.gif")`, and the user taps the play flag, which ends in `load`. Today `imageUrl` is "b.gif" and `drawable` is still the "a.gif" animation, so `load` skips the request and `play()` puts the old animation on `playerImage`. The user sees the previous item's GIF under the new item's cover.

A second path has the same cause. `onResourceReady` gets the `model` the resource was loaded for, and `onException` gets it as `s`. Both ignore it. If the URL changes while a request is still buffering and no new load is started, the late result for "a.gif" is stored and played as though it were "b.gif". Its failure would likewise mark "b.gif" as errored. When a new load does start, Glide's `into(playerImage)` probably cancels the earlier request on the same target, so this only matters when the URL changes without a fresh load. It still comes from the same missing link between drawable and URL.

The fix is to tie the drawable to its URL. I add a `drawableUrl` field, set only in `onResourceReady`, next to `drawable`, and only when the resource's `model` equals `imageUrl`. `load` replays only when `drawable != null` and `TextUtils.equals(drawableUrl, imageUrl)`. Otherwise it takes the existing buffering path. `setStatus(buffering)` there already reaches `onLoading`, which nulls `drawable`, so a mismatched one is dropped on the way.

I also make `setUrl` let go of the drawable when the URL really changes, so a stale animation is not held in memory until the next load. A small private `releaseDrawable()` stops the drawable and clears both fields. `destroy` already did the stop-and-null by hand, so it uses the helper as well and now forgets `drawableUrl` too. Setting the same URL again keeps the drawable, so a detail view that sets its URL twice still resumes without a refetch.

I considered clearing the drawable in `setUrl` alone, which would keep the invariant on its own. I prefer to also check the URL in `load` and `onResourceReady`. Those two are where a drawable actually turns into playback, and the check there does not depend on every path remembering to call the helper. I also considered cancelling the Glide request in `setUrl`. That would leave the engine stuck in buffering with nothing left to finish it, so I leave the request alone and have its callbacks recognise that they are stale.

For a stale `onResourceReady` I return true as before, so Glide still does not put the old GIF on the view, and I do not keep it. If the engine is still in the buffering state (`isPlaying()` true), waiting for a result that will never match, I call `stop()`. That puts the engine in the stop state, and `onStop` brings back the cover and the play flag, so the user can start the current URL. A stale `onException` does the same instead of setting the error status, and it still returns false as before. A result or failure for the current URL behaves exactly as it did. One case is left open: if a caller changes the URL while a GIF is actively playing, the released animation stops, but the status stays playing until the caller stops the engine. Callers probably stop before rebinding, and I would rather not guess at the base class's `stop()` from inside `setUrl`.

Now the example again under the new code. After "a.gif" played and stopped, `drawable` is the "a.gif" animation and `drawableUrl` is "a.gif". `setUrl("b.gif")` differs from "a.gif", so the drawable is stopped and both fields become null. `load` then finds no drawable, sets buffering and asks Glide for "b.gif". When the resource arrives with `model` "b.gif", it is stored with `drawableUrl` "b.gif" and played. With `setUrl("a.gif")` instead, nothing is released and `load` replays at once, as today.

The comments need updating too. The `load` comment should say that a held drawable is replayed only for the same URL. The comment in `onResourceReady` should also mention the URL check and what happens to a stale result. The trailing comment about returning true stays true as written.

A test should pin down a few cases. Play, stop, change the URL and load again: a Glide request must be made rather than a replay. Play, stop and load again with the same URL: this must still replay without a request. A resource whose model differs from `imageUrl` while buffering must not be played and must leave the status at stop. An exception for an old model must not set the error status.

@@ -38,6 +38,11 @@
      * Glide.
      */
     private com.bumptech.glide.load.resource.gif.GifDrawable drawable;
+    /**
+     * The URL the held drawable was loaded from; the drawable is only replayed while this still
+     * equals imageUrl.
+     */
+    private String drawableUrl;
 
     public ImagePlayerEngine(CommonInfoView infoView, PlayerModule module) {
         super(infoView, module);
@@ -55,9 +60,9 @@
         super.load();
         shellPlayer.setEngine(this);
         if (!TextUtils.isEmpty(imageUrl)) {
-            // A drawable still held (stop and error keep it, pause clears it) is replayed without
-            // a new request.
-            if (drawable != null) {
+            // A drawable still held for this same URL (stop and error keep it, pause clears it) is
+            // replayed without a new request; one from another URL is refetched instead.
+            if (drawable != null && TextUtils.equals(drawableUrl, imageUrl)) {
                 play();
             } else {
                 // Buffering must be set before the request so onResourceReady sees isPlaying true;
@@ -105,10 +110,7 @@
         if (DebugLog.enabled) {
             DebugLog.log("player-engine", this + "==destroy");
         }
-        if (drawable != null) {
-            drawable.stop();
-        }
-        drawable = null;
+        releaseDrawable();
         // Status goes to stop, so onStop puts the cover and play flag back; if the status was
         // already stop, no hook runs.
         setStatus(R.id.msg_player_status_stop);
@@ -179,6 +181,14 @@
 
     @Override
     public boolean onException(Exception e, String s, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
+        if (!TextUtils.equals(s, imageUrl)) {
+            // A failure for a URL the engine no longer shows must not mark the current one as
+            // failed; a buffering engine returns to stop so the play flag is offered again.
+            if (isPlaying()) {
+                stop();
+            }
+            return false;
+        }
         setStatus(R.id.msg_player_status_error);
         // Returning false lets Glide go on with its own error handling on the target.
         return false;
@@ -188,9 +198,16 @@
     public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String model,
             Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-        // While still buffering, stores the loaded resource and plays it; always returns true.
-        if (isPlaying()) {
+        // While still buffering, stores the loaded resource and plays it, but only when it was
+        // loaded for the current URL; a GIF for an earlier URL is dropped and a buffering engine
+        // returns to stop. Always returns true.
+        if (!TextUtils.equals(model, imageUrl)) {
+            if (isPlaying()) {
+                stop();
+            }
+        } else if (isPlaying()) {
             drawable = resource;
+            drawableUrl = model;
             play();
         }
         // Returning true tells Glide the resource was handled, so Glide does not put it on the
@@ -213,7 +230,22 @@
 
     @Override
     public void setUrl(String url) {
+        if (!TextUtils.equals(url, imageUrl)) {
+            // A GIF loaded for the previous URL must never be replayed for this one.
+            releaseDrawable();
+        }
         this.imageUrl = url;
+    }
+
+    /**
+     * Stops and drops the held drawable together with the URL it was loaded from.
+     */
+    private void releaseDrawable() {
+        if (drawable != null) {
+            drawable.stop();
+        }
+        drawable = null;
+        drawableUrl = null;
     }
 
     @Override
